The permission check boxes leave no trace of what happens to them. When a role ends up with the wrong permission, nothing in logcat says whether the user confirmed the "ALL" warning, cancelled it, or was never asked. A stored checked state that is neither "0" nor "1" is also displayed as checked without any hint.

Please make each change to a row's checked state, each confirmation request and cancellation, and each unexpected stored value visible in logcat, with enough detail to tell rows and permission settings apart. What users see and what is stored must stay the same.

Checking or unchecking a box ends in one of three places that call setIsChecked on the config at that position: the popup's confirm branch, the branch that needs no confirmation, and the uncheck branch. All three write silently. Two of them write the same "1", so once the value is in the config I cannot tell a confirmed choice from one that was never questioned, and that distinction matters most when somebody asks how a role got its permission.

The decision to ask rests on exact string comparisons: the space type must be "Research" or "Team", the permission type "browse", and the role type "ALL". Any other spelling falls through to the immediate write. PermissionEditItemView passes something it calls moduleId as the last constructor argument, which probably ends up as the space type, so the actual string is worth having in the log. I put both settings on every message instead of announcing them once, because several adapters may well be alive on one screen and their messages would interleave.

For the writes I prefer one small private method that logs and then stores, over a log call beside each setIsChecked. It reads the old value before overwriting it, which three scattered calls could easily get wrong, and a later fourth write has an obvious place to go. The value and a short reason come in as arguments, so each branch still states what it does. The role type goes into the message, but not the role's display name, since the code is what the condition compares.

Take the settings "browse" and "Team" and row 0 with role type "ALL" and a stored "0". Today, checking the box and confirming turns "0" into "1" and logs nothing. Afterwards the stored result is the same, and logcat first has "[browse/Team] row 0: asking for confirmation", then "[browse/Team] row 0 role ALL: isChecked 0 -> 1 (confirmed in popup)". With a space type of "team" in lower case no popup appears, as now, but the single message reads "[browse/team] row 0 role ALL: isChecked 0 -> 1 (checked without confirmation)", and the reason is plain to see.

Cancelling needs its own message, because that branch writes nothing itself: it unchecks the button, and the listener then stores "0". The normal trail is therefore a cancellation followed by an uncheck for the same row. If the box has been rebound to another row while the popup is open, the second message names a different row or is absent, which exposes the mismatch. I leave that behaviour alone here. The cancellation message uses only the position and does not look into the list, so it cannot fail on a list that has shrunk in the meantime. A request with no answer after it likewise points to a popup that went away unanswered.

The other blind spot is in binding. Only the exact string "0" shows a box as unchecked, so a stored "false" or an empty string appears checked. I add a warning there for anything other than "0" or "1", the only two values this adapter writes. For "false" the box is still checked, but the warning now quotes the value. For null the equals call still throws just as it does today, only now the preceding warning identifies the row.

That warning repeats whenever such a row is bound again, for instance while scrolling. I accept this because correct data never triggers it, and remembering which rows were already reported would add state for little gain. I do not warn about isCancel in the same way: I only know that "0" disables the box, not which other values are normal, so a warning could fire on healthy data. Ordinary events go out at debug level and the odd value at warning level, so they can be filtered separately.

Tests should pin down that the stored strings are unchanged on all paths: "1" after confirming, "0" after cancelling, "1" at once for a role that needs no confirmation, and "0" after unchecking. With log capture, they should also check the old and new value in the message, that rows holding "0" or "1" bind without a warning, and that "false" produces one while the box remains checked. Plain JVM tests need a working stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package net.fenrezo.space.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import net.fenrezo.space.model.M_ActConfig;
 
 public class CheckPermissionAdapter extends BaseAdapter {
+
+    private static final String TAG = "CheckPermissionAdapter";
 
     private Context mContext;
     /**
@@ -83,6 +86,13 @@
         // The old listener is detached first. Otherwise setChecked on a recycled box would fire
         // the listener bound to a different row and overwrite that row's config.
         box.setOnCheckedChangeListener(null);
+        // This adapter only ever writes "0" or "1". Anything else came in with the data and would
+        // be shown as checked, or fail below if it is null, so the row is named here.
+        String storedChecked = mArrayList.get(position).getIsChecked();
+        if (!"0".equals(storedChecked) && !"1".equals(storedChecked)) {
+            Log.w(TAG, describeRow(position) + " role " + mArrayList.get(position).getRoleType()
+                    + ": unexpected isChecked \"" + storedChecked + "\"");
+        }
         // equals is called on the stored value, so getIsChecked must not return null. Here and for
         // isCancel, only the exact string "0" means off.
         if (mArrayList.get(position).getIsChecked().equals("0")) {
@@ -108,6 +118,7 @@
             // All four conditions must hold for the confirmation path. Any other role, permission
             // or space type is recorded as "1" at once.
             if (("Research".equals(mSpaceType) || "Team".equals(mSpaceType)) && "browse".equals(mPermissionType) && "ALL".equals(mArrayList.get(position).getRoleType())) {
+                Log.d(TAG, describeRow(position) + ": asking for confirmation");
                 new XLAlertPopup.Builder(mContext, buttonView).setContent("设为所有人可浏览后将不能再取消")
                         .setNegativeText("取消")
                         .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
@@ -116,8 +127,9 @@
                                 if (confirm) {
                                     // While the popup is open the box already looks checked but
                                     // the config keeps its old value; only confirming writes "1".
-                                    mArrayList.get(position).setIsChecked("1");
+                                    recordChecked(position, "1", "confirmed in popup");
                                 } else {
+                                    Log.d(TAG, describeRow(position) + ": confirmation cancelled");
                                     // Unchecking here calls the listener again with isChecked
                                     // false, which stores "0" for this row.
                                     buttonView.setChecked(false);
@@ -126,14 +138,33 @@
                         }).build().show();
 
             } else {
-                mArrayList.get(position).setIsChecked("1");
+                recordChecked(position, "1", "checked without confirmation");
             }
 
         } else {
             // Unchecking is never confirmed and always stores "0".
-            mArrayList.get(position).setIsChecked("0");
+            recordChecked(position, "0", "unchecked");
 
         }
 
     }
+
+    /**
+     * Stores the new isChecked value of a row and logs it with the old value and the reason. All
+     * writes to isChecked go through here.
+     */
+    private void recordChecked(int position, String value, String reason) {
+        M_ActConfig config = mArrayList.get(position);
+        Log.d(TAG, describeRow(position) + " role " + config.getRoleType() + ": isChecked "
+                + config.getIsChecked() + " -> " + value + " (" + reason + ")");
+        config.setIsChecked(value);
+    }
+
+    /**
+     * Log prefix that tells rows and adapters apart. It does not read the list, so it is safe for
+     * any position.
+     */
+    private String describeRow(int position) {
+        return "[" + mPermissionType + "/" + mSpaceType + "] row " + position;
+    }
 }
